The web page dialog lets the user tap the positive button the moment it appears, so a page that is meant to be read can be confirmed unread. Callers should be able to ask for a reading time in seconds. Each time the dialog is displayed, the positive button then stays disabled for that long, shows the seconds left behind its text, and afterwards returns to its own text and works normally. The second button stays usable throughout. Closing the dialog early must leave nothing counting. Dialogs that ask for no reading time must behave as they do today.

The dialog puts a web page above a row of up to two buttons, and each bound button runs its listener and then dismisses the dialog. bindButton sets the text, makes the button visible and installs the click listener, and nothing there or in show() holds the button back. The positive button is therefore live as soon as the dialog is on screen. For a page whose whole point is that somebody reads it, that makes the confirmation worth little, and the class offers no setting to change it.

A caller could build the wait outside the class, since positiveButton is a public field. It would then have to disable the button, run a timer, rewrite the text every second, restore it, and stop the timer when the dialog closes. That is a lot to repeat for each page, and the stopping part is easy to forget. The dialog owns the button and its window, so the wait belongs here, as one more chained setter that takes a number of seconds. I call it setReadSeconds.

An alternative is to enable the button only once the page has been scrolled to its end. I decide against that: a short page that fits in the WebView never scrolls, and the content height is only known after loading, so it needs special cases. Waiting for the page to finish loading is a different promise again, because a fast page would release the button almost at once. A fixed time is predictable, and the user can see how much of it remains.

The next question is where the countdown starts and stops. Starting it in show() looks natural, but dialog is public too, so it can be shown or dismissed without passing through this class. A dismiss listener is also fragile, because Dialog holds only one and a caller that sets its own would silently replace mine. I prefer an attach listener on the root layout. It fires when the content enters the window and again when it leaves, whichever way the dialog was opened or closed. A second show() on a dialog that is already visible attaches nothing, so the wait does not restart.

For the timing itself, CountDownTimer does the job and needs a single import. Posting a delayed runnable on the button is less safe, because by the time the root reports that it is detached its children have already lost their window, and removing callbacks from them may miss the pending one. CountDownTimer has its own handler and a plain cancel().

The displayed number needs some care. The timer reports milliseconds left, usually slightly below a whole second, so plain division would show one second too few. I round up with (millis + 999) / 1000. I also tick every 200 ms, because on some platform versions a one-second interval can skip the last tick and leave 2 on the button for two seconds. The text is rewritten only when the number changes, so the finer interval does not cause constant layout work.

Take setPositiveButton("同意", listener) with a reading time of 5. With the present lines, the button reads 同意 and accepts a tap immediately. With the new ones it reads 同意(5) and is disabled before the first frame is drawn, because the first text is set directly while attaching and does not wait for a tick. With 3400 ms left the rounding gives 4, so it reads 同意(4). With 200 ms left it still reads 同意(1). When the timer finishes, the text is 同意 again and the button is enabled.

With no reading time, readSeconds is 0. startReadTimer() first calls stopReadTimer(), which returns at once because no timer exists, and then returns itself before touching the button. PbEligibilityManager, which builds the dialog, sets a title and a URL and calls show(), asks for no wait and so sees exactly the button behaviour it has now. A negative value is treated the same way as 0, and that is worth stating in the setter's comment.

There are two states of the positive button to consider. If it is not visible when the dialog appears, there is nothing to hold back, so no timer starts. If it is bound again during a wait, bindButton's setText would wipe the seconds, and the old text would come back at the end. So while a timer is running, bindButton records the new text as the button's own and puts the seconds back behind it. I read that text through getText(), which gives an empty sequence when null was passed, so the button never displays the word null.

Closing early goes through the same stopReadTimer() as a normal finish: it cancels the timer, clears the field, restores the text and enables the button. Enabling it at that point is harmless, since the window is gone. It also means that a dialog shown again begins from a clean text and does not end up with two sets of seconds. The full wait applies again on each display, which is the simplest rule to explain. One limit is that a caller which disables positiveButton itself and also asks for a wait will find it enabled afterwards.

button2 is deliberately left alone. Somebody who does not want to accept should not have to sit through the countdown, and whatever cancelable settings the caller chose on the dialog keep applying. The comment at the top says every setter uses the view and dialog fields, which is no longer quite true with a setter that only stores a number, so I reword it and mention the wait there.

Tests should pin down that without a reading time the positive button is enabled and its text untouched after showing. With 5 seconds it should start disabled with (5) behind its text, count down to 1, and end enabled with the plain text. Further cases worth having are dismissing halfway and showing again, which must start at the full number, rebinding the positive button during the wait, and a tap on button2 while the positive button is still disabled.

@@ -1,13 +1,16 @@
 /*
  * Builds a no-title Dialog in code: an optional title bar, a 360dp WebView and a row of up to two
  * buttons. builder() creates every view and the Dialog, so it must be called before any setter.
- * Every setter uses those fields and returns this for chaining. Each bound button runs its
- * listener and then dismisses the dialog; show() displays it.
+ * The view and dialog setters use those fields, and every setter returns this for chaining. Each
+ * bound button runs its listener and then dismisses the dialog; show() displays it.
+ * setReadSeconds() keeps the positive button disabled for that many seconds after each display,
+ * with the seconds left shown behind its text.
  */
 package com.galrero.pbmobile.customui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +29,13 @@
     public TextView titleView;
     public WebView webView;
     public Button positiveButton, button2;
+    // Seconds the positive button stays disabled after the dialog appears; 0 means no wait.
+    public int readSeconds;
+    // The number on the positive button and its text without that number, used during a wait.
+    public int secondsLeft;
+    public CharSequence positiveText;
+    // Non-null only during a wait.
+    public CountDownTimer readTimer;
 
     public PbWebDialog(Context context) {
         this.context = context;
@@ -57,6 +67,19 @@
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
         buttons.addView(button2, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
         root.addView(buttons);
+        // Tied to the window rather than to show(), so the wait ends however the dialog is closed
+        // and showing a visible dialog again does not restart it.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startReadTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopReadTimer();
+            }
+        });
         dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
@@ -85,6 +108,15 @@
 
     public PbWebDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 每次显示后，确定按钮需等待指定秒数才能点击，剩余秒数显示在按钮文字后；0 或负数表示不等待。
+     * 需在显示之前调用
+     */
+    public PbWebDialog setReadSeconds(int seconds) {
+        readSeconds = seconds;
         return this;
     }
 
@@ -110,6 +142,11 @@
 
     public final void bindButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
+        if (button == positiveButton && readTimer != null) {
+            // Bound again during a wait: keep the new text and put the seconds back behind it.
+            positiveText = button.getText();
+            showSecondsLeft();
+        }
         button.setVisibility(View.VISIBLE);
         // The listener may be null; the dialog is dismissed after it returns either way.
         button.setOnClickListener(v -> {
@@ -120,6 +157,49 @@
         });
     }
 
+    public final void startReadTimer() {
+        stopReadTimer();
+        if (readSeconds <= 0 || positiveButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        positiveText = positiveButton.getText();
+        secondsLeft = readSeconds;
+        positiveButton.setEnabled(false);
+        showSecondsLeft();
+        // Ticks faster than once a second, so that no number is skipped.
+        readTimer = new CountDownTimer(readSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                if (left != secondsLeft) {
+                    secondsLeft = left;
+                    showSecondsLeft();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadTimer();
+            }
+        };
+        readTimer.start();
+    }
+
+    public final void stopReadTimer() {
+        if (readTimer == null) {
+            return;
+        }
+        readTimer.cancel();
+        readTimer = null;
+        positiveButton.setText(positiveText);
+        positiveButton.setEnabled(true);
+    }
+
+    public final void showSecondsLeft() {
+        positiveButton.setText(positiveText + "(" + secondsLeft + ")");
+    }
+
     public void show() {
         dialog.show();
     }
